While the next button in the big order flow is gray, tapping it does nothing at all, so a user who has not finished the screen gets no clue about what is missing. The estimate link already explains itself with a short message when it is unavailable.

The gray next button should do the same: ask the user to choose items when no boxes or clothes are chosen, and otherwise ask them to check what they entered. It must still not move the order forward. Only one such message, the estimate link's included, should show at a time, and it should disappear when the screen closes.

The next button has two looks, blue-green and gray, and two functions choose between them. `drawBigOrderNextButton` goes gray when `prepareDataStorage.bundleBox` and `prepareDataStorage.bundleClothes` are both 0, while `drawBigOrderNext` obeys the boolean it receives. In both functions the gray branch sets the background and then `isClickable = false`. A tap on the gray button therefore ends in silence, and the user has only the colour to work from.

The estimate link on the same screen behaves better. When `drawEstimate` decides that an estimate cannot be drawn, it gives the link a listener that shows `msg` in a short toast. The next button is the control a user is most likely to try when stuck, so it deserves the same treatment. That existing toast is also the pattern to follow, because it keeps the screen consistent and needs no new kind of view.

The important decision is to keep the gray button clickable but give it a different listener. Leaving `isClickable = false` in place would mean that no listener could ever answer a touch. `setOnClickListener` makes a view clickable by itself, so the gray state no longer needs to touch that flag, and the blue-green state regains the presenter listener simply by setting it again.

I could instead forward the gray tap to the presenter and let it choose a message. That would make `presenter.onClickNextButton()` arrive in a state where touches never deliver it today, and the presenter probably treats that call as permission to continue. Keeping the answer in the activity means that the presenter contract stays as it is, and a gray tap cannot advance the order.

The text has to depend on the situation, because the button can be gray for more than one reason. If both bundle counts are 0, the useful advice is to choose items first. If something is chosen and the button was still drawn gray through `drawBigOrderNext(false)`, the activity does not know the exact reason, so a general request to check the input is the honest answer. Claiming more than that would risk a wrong instruction.

I want the counts read at the moment of the tap and not when the button is drawn. `PrepareDataStorage` is injected and probably shared with the step fragments, so the counts may change between drawing and tapping. Reading them inside the listener costs nothing and keeps the message in line with what the user has chosen by then.

Take `bundleBox` 0 and `bundleClothes` 0 when `drawBigOrderNextButton` runs. Under the present lines the button turns gray, `isClickable` becomes false, and a tap shows nothing. Under the new lines the background is the same gray drawable, and a tap shows the toast "보관할 짐을 먼저 선택해주세요.", while the presenter is not called.

Now take `bundleBox` 2 and `bundleClothes` 0, followed by `drawBigOrderNext(false)`. Today this is again a gray, silent button. With the new lines the tap shows the other text, which says that the user cannot go on yet and should check the input. If `drawBigOrderNext(true)` follows, the blue-green background returns and the next tap reaches `presenter.onClickNextButton()`, exactly as it does now.

Both drawing functions contain the same pair of branches, so adding a listener to each gray branch would leave two copies to keep in step. I prefer one private helper that takes the enabled state and owns both the background and the listener. The two overrides keep their names and signatures and only decide which state to pass. The condition on the counts moves into its own small function, because the button state and the message both need it.

The presenter listener that `initView` attaches at the start also becomes redundant. With the helper, every draw sets a listener for its own state, and `initView` already has to draw the button once to give it its first look. Removing the early listener leaves a single owner for the button's behaviour. I still have to confirm that this first draw comes before `presenter.start()`, so that the button is never left without a listener.

Toasts bring a problem of their own. Someone who taps a dead-looking button tends to tap it several times, and toasts that are merely shown one after another may queue up and outlast the tapping. I therefore keep a reference to the last toast and cancel it before showing a new one. The estimate link should go through the same function, otherwise its message and the button's message could still wait for each other.

That reference also allows a clean exit. `finish` is the common way out, as its own comment says, so cancelling the toast there stops advice about this screen from hanging over the next one. The field is nullable, so finishing before any message was shown is harmless. For the estimate link this is a small visible change: its text and its trigger stay, but its toast is now replaced by a newer one and ends with the screen.

Other code should not notice anything. `BigOrderStep1Fragment` casts its activity to `BigOrderActivity` to reach `bigOrderActivityComponent`, and `BigOrderActivityModule` takes the activity in its constructor; neither depends on the button's click state. `binding` is private as well. The header comment does need care, since it says that every button press goes to the presenter, and that stops being true for the gray next button.

A test should pin down both messages and the absence of a presenter call in the gray state, for counts of 0 and 0 and for a nonzero count with `drawBigOrderNext(false)`. It should also switch from gray to blue-green and back, checking that each tap gets the answer for the current state. `performClick` deserves attention here: it ignores `isClickable`, so today it would reach the presenter even on a gray button, whereas the swapped listener blocks that route too. A last case should show a message, call `finish`, and check that the toast is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-step big-item order flow: it stacks a step 1 fragment and then a step 2 fragment in
- * one container and passes every button press to an injected presenter. The presenter calls back
+ * one container and passes button presses to an injected presenter. Only a press on the next button
+ * while it is gray stays here, where a short message answers it. The presenter calls back
  * into the view methods here to show or hide buttons, enable the next button, draw prices and open
  * other screens. Order counts and prices come from the injected PrepareDataStorage. Fragment tags
  * let the activity find step 1 again whenever it has to ask for an estimate.
@@ -52,9 +53,17 @@
     @Inject lateinit var presenter: BigOrderContract.Presenter
     private lateinit var binding: ActivityOrderMainBinding
 
+    // The message shown last, kept so that a newer one can replace it and finish can remove it.
+    private var guideToast: Toast? = null
+
     companion object {
         const val BIG_STEP1 = "BIG_STEP1"
         const val BIG_STEP2 = "BIG_STEP2"
+
+        // Answers to a tap on the gray next button: the first when nothing has been chosen yet,
+        // the second when something has been chosen but the button is still gray.
+        private const val GUIDE_SELECT_ITEM = "보관할 짐을 먼저 선택해주세요."
+        private const val GUIDE_CHECK_INPUT = "아직 다음으로 넘어갈 수 없어요. 입력하신 내용을 확인해주세요."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +81,8 @@
      * manager restores the one that was already there after the activity is recreated.
      */
     private fun initView() {
-        binding.nextButton.setOnClickListener {
-            presenter.onClickNextButton()
-        }
-
+        // The next button has no listener of its own here: drawNextButton sets the one that fits
+        // the state of the button each time it is drawn.
         binding.closeButton.setOnClickListener {
             presenter.onClickCloseButton()
         }
@@ -114,15 +121,8 @@
             onClickDetailEstimate()
         }
 
-        if(prepareDataStorage.bundleBox == 0 && prepareDataStorage.bundleClothes == 0 ) {
-            binding.nextButton.setBackgroundResource(R.drawable.rounded_square_gray300)
-            binding.nextButton.isClickable = false
-        } else {
-            binding.nextButton.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-            binding.nextButton.setOnClickListener {
-                presenter.onClickNextButton()
-            }
-        }
+        // With no boxes and no clothes chosen there is nothing to order yet, so the button is gray.
+        drawNextButton(hasBundle())
     }
     override fun onClickDetailEstimate() {
         // Asks the step 1 fragment, found by its tag, for the estimate with details.
@@ -169,6 +169,10 @@
 
     override fun finish() {
         super.finish()
+        // A message about this screen is removed here, so it does not stay over the screen that
+        // comes next.
+        guideToast?.cancel()
+        guideToast = null
         // Every way out, including finishView and popViewStack, passes through here, so each one
         // gets the slide-out-to-bottom animation.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
@@ -306,22 +310,47 @@
             }
         } else {
             binding.tvDetailEstimate.setOnClickListener {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                showGuide(msg)
             }
         }
     }
 
     override fun drawBigOrderNext(draw: Boolean) {
-        // This is the same enable or disable logic as in drawBigOrderNextButton, but the presenter
-        // chooses the branch instead of the bundle counts.
-        if (draw) {
+        // This draws the same two states as drawBigOrderNextButton, but the presenter chooses the
+        // state instead of the bundle counts.
+        drawNextButton(draw)
+    }
+
+    /**
+     * 다음 버튼 그리기
+     * The gray button stays clickable, but its listener only explains why the user cannot go on.
+     * The presenter hears of a tap only while the button is enabled.
+     */
+    private fun drawNextButton(enabled: Boolean) {
+        if (enabled) {
             binding.nextButton.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
             binding.nextButton.setOnClickListener {
                 presenter.onClickNextButton()
             }
         } else {
             binding.nextButton.setBackgroundResource(R.drawable.rounded_square_gray300)
-            binding.nextButton.isClickable = false
-        }
+            binding.nextButton.setOnClickListener {
+                // The counts are read at the time of the tap, because they may have changed since
+                // the button was drawn.
+                showGuide(if (hasBundle()) GUIDE_CHECK_INPUT else GUIDE_SELECT_ITEM)
+            }
+        }
+    }
+
+    private fun hasBundle(): Boolean {
+        return prepareDataStorage.bundleBox != 0 || prepareDataStorage.bundleClothes != 0
+    }
+
+    private fun showGuide(msg: String) {
+        // The previous message is cancelled first, so repeated taps do not queue up toasts.
+        guideToast?.cancel()
+        val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+        guideToast = toast
+        toast.show()
     }
 }
